In kony.automation, a straight drag or swipe still needs a table of path points. Calling touch or scroll with only a target, a start point and an end point is silently ignored, so a script author sees no gesture and no error. Please let both accept touch(target_table, start_point, end_point) and scroll(target_table, start_point, end_point), behaving as if an empty list of path points had been given. Three-argument calls whose start or end table does not begin with two numbers should stay ignored, and the existing four-table and scroll-by-index calls must work as they do now.

Both gesture methods start with the same long condition: arg.length must be 4 and each of the four entries must be a LuaTable that is not LuaNil.nil. A call with three tables therefore never gets inside. In touch it simply does nothing, and in scroll it goes on to the index check, where arg.length != 2 sends it to a break. The header comment says rejected calls return null, so the script gets no hint that the gesture never happened.

The path points are the one argument with an obvious neutral value. A drag from one place to another needs a start and an end, but intermediate points matter only when the route does. Today a caller who wants a straight movement has to know to pass an empty table in third position. Leaving it out is the natural way to write the call, and it is precisely the form that is dropped.

Take touch(path, {10, 20}, {30, 40}). Under the present lines arg.length is 3, the condition is false and no gesture is sent. Under the new lines the start vector comes from arg[1], the end vector from arg[2], and the path is an empty Vector, so the coordinates become (10.0, 20.0) and (30.0, 40.0). The result is still null, as it is for the longer form. The same arguments given to scroll take the same route and end in swipeAlongPath.

I want the end point always to be the last argument instead of giving the short form its own order. Reading it from arg[arg.length - 1] covers both lengths: index 3 for four tables and index 2 for three. The rest of each case can then stay as it is, with one set of vectors, one loop and one engine call. A separate branch for three arguments would copy the coordinate loop a third and fourth time, which the two existing copies already make unattractive.

For the missing path I pass a new empty Vector and not null. The four-table form hands the table's list straight to the engine, so the engine already receives a Vector there, and an empty one is the closest match to a caller writing an empty table. Inventing a midpoint would mean guessing at the format of the entries, which these cases never inspect. Whether dragAlongPath and swipeAlongPath treat an empty list as a plain straight movement still has to be checked on a device, though it is probably so, since nothing here stops a script from passing an empty table today.

The awkward part is that three tables can also be a mistake. Someone may have forgotten the end point and written target, start and path points. That call is harmless now. If I only relaxed the length, the path table would be read as the end point, and the loop's cast to Double would throw as soon as it met an entry that is not a number. Turning an ignored call into an exception is not part of this feature.

So the short form gets a stricter test than the long one: both points must hold at least two entries, with a Double at positions 0 and 1. With {10, 20} as start and {{15, 25}, {20, 30}} as the last table, the first entry of the last table is not a Double, so the call is rejected as it is today. A last table of {30} fails on its size. One case remains ambiguous: a flat list of numbers in last position looks just like an end point and will be used as one. I accept that, because nothing in the values could tell the two apart.

I deliberately do not apply that check to four tables. There, a start table with a missing or non-numeric entry currently fails inside the loop, and a script may depend on noticing that failure. Quietly ignoring it would be a change nobody asked for. The comment above the loop should say that the two forms differ here, otherwise a later reader may take the asymmetry for an oversight.

The shape test belongs in one private helper shared by touch and scroll, since both must agree on what counts as a gesture. For four arguments it asks the same questions as the present condition, namely not LuaNil.nil and an instance of LuaTable for every entry, so it accepts the same calls. A four-argument call with nil in the path position stays rejected. For any length other than 3 or 4 it answers false, which matters for scroll: scroll(path, 3) has two arguments, fails the gesture test and still reaches the index form below.

Several comments become false and need attention. The touch comment says all four arguments must be tables, the scroll comment speaks of two call forms, and the note before the index check says it is reached only when the four-table form did not match. The header should also mention that the path may be omitted, because it is where a reader learns what the argument checks do.

Tests should use a recording engine and pin down that the three-table form of each method passes the right start, an empty path and the right end. They should also confirm that a short call with a one-entry or non-numeric point reaches no gesture method and returns null, that a four-table call still forwards the very list it was given, and that scroll(path, 3) still goes to invokeWithIndex.

@@ -3,7 +3,8 @@
  * The widget path is converted once up front. Each method then checks its own argument shape and
  * either calls one engine method or does nothing. Only getProperty, getWidgetProperty and
  * canScroll fill retVal; touch and scroll, like rejected calls, return null. Every call, valid or
- * not, ends with one poll-interval sleep.
+ * not, ends with one poll-interval sleep. The gesture forms of touch and scroll may leave out the
+ * path points, which then count as an empty list.
  */
 package app.automation;
 
@@ -22,6 +23,35 @@
 
     public final String getNameSpace() {
         return "kony.automation";
+    }
+
+    // Accepts (target_table, start_point, path_points, end_point) and the short form
+    // (target_table, start_point, end_point). The short form must also hold two usable points, so
+    // a call that forgot its end point is skipped instead of having its path read as one.
+    private static boolean isGesture(Object[] arg) {
+        if (arg.length != 3 && arg.length != 4) {
+            return false;
+        }
+        for (int argNo = 0; argNo < arg.length; argNo++) {
+            if (arg[argNo] == LuaNil.nil || !(arg[argNo] instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return arg.length == 4 || (isPoint(arg[1]) && isPoint(arg[2]));
+    }
+
+    // Tells whether a table starts with two Double values.
+    private static boolean isPoint(Object table) {
+        Vector list = ((LuaTable) table).list;
+        return list.size() >= 2 && list.get(0) instanceof Double && list.get(1) instanceof Double;
+    }
+
+    // Returns the caller's own list, or an empty one for the short form.
+    private static Vector getPathPoints(Object[] arg) {
+        if (arg.length == 4) {
+            return ((LuaTable) arg[2]).list;
+        }
+        return new Vector();
     }
 
     public final Object[] execute(int methodNo, Object[] arg) {
@@ -44,17 +74,19 @@
             }
             retVal = AutomationLibrary.engine.readWidgetProperty(path, (String) arg[1]);
             break;
-        case 2: // touch(target_table, start_point, path_points, end_point)
-            // All four arguments must be tables. The start and end tables must hold Double values
-            // at positions 0 and 1, while the middle table's list is passed on untouched.
-            if (arg.length == 4 && arg[0] != LuaNil.nil && arg[0] instanceof LuaTable && arg[1] != LuaNil.nil && arg[1] instanceof LuaTable && arg[2] != LuaNil.nil && arg[2] instanceof LuaTable && arg[3] != LuaNil.nil && arg[3] instanceof LuaTable) {
+        case 2: // touch(target_table, start_point[, path_points], end_point)
+            // All arguments must be tables. The start and end tables must hold Double values at
+            // positions 0 and 1, while the list of path points, if given, is passed on untouched.
+            if (isGesture(arg)) {
                 Vector touchbegVector = ((LuaTable)arg[1]).list;
-                Vector touchPathVector = ((LuaTable)arg[2]).list;
-                Vector touchendVector = ((LuaTable)arg[3]).list;
+                Vector touchPathVector = getPathPoints(arg);
+                // The end point is the last argument in both forms.
+                Vector touchendVector = ((LuaTable)arg[arg.length - 1]).list;
                 float[] touchbegCoordinate = new float[2];
                 float[] touchendCoordinate = new float[2];
                 // Only the first two entries are read, so a start table {10, 20, 99} yields the
-                // point (10.0, 20.0) and the extra value is ignored.
+                // point (10.0, 20.0) and the extra value is ignored. isGesture has checked these
+                // entries for the short form only; with four tables a bad entry fails here.
                 for (int touchbegNo = 0; touchbegNo < 2; touchbegNo++) {
                     touchbegCoordinate[touchbegNo] = ((Double) touchbegVector.get(touchbegNo)).floatValue();
                     touchendCoordinate[touchbegNo] = ((Double) touchendVector.get(touchbegNo)).floatValue();
@@ -63,13 +95,14 @@
                 break;
             }
             break;
-        // Two call forms share this method. Four tables give a swipe along a path; otherwise, a
-        // two-argument form of a table and a number scrolls by index.
-        case 3: // scroll(target_table, start_point, path_points, end_point) or scroll(target_table, number)
-            if (arg.length == 4 && arg[0] != LuaNil.nil && arg[0] instanceof LuaTable && arg[1] != LuaNil.nil && arg[1] instanceof LuaTable && arg[2] != LuaNil.nil && arg[2] instanceof LuaTable && arg[3] != LuaNil.nil && arg[3] instanceof LuaTable) {
+        // Two kinds of call share this method. Tables alone give a swipe, with or without path
+        // points as in touch; otherwise, a two-argument form of a table and a number scrolls by
+        // index.
+        case 3: // scroll(target_table, start_point[, path_points], end_point) or scroll(target_table, number)
+            if (isGesture(arg)) {
                 Vector touchbegVector = ((LuaTable)arg[1]).list;
-                Vector touchPathVector = ((LuaTable)arg[2]).list;
-                Vector touchendVector = ((LuaTable)arg[3]).list;
+                Vector touchPathVector = getPathPoints(arg);
+                Vector touchendVector = ((LuaTable)arg[arg.length - 1]).list;
                 float[] touchbegCoordinate = new float[2];
                 float[] touchendCoordinate = new float[2];
                 for (int touchbegNo = 0; touchbegNo < 2; touchbegNo++) {
@@ -79,8 +112,8 @@
                 AutomationLibrary.engine.swipeAlongPath(path, touchbegCoordinate, touchPathVector, touchendCoordinate);
                 break;
             }
-            // This is reached only when the four-table form did not match; for example,
-            // scroll(path, 3) fails that test and continues here.
+            // This is reached only when neither swipe form matched; for example, scroll(path, 3)
+            // fails that test and continues here.
             if (arg.length != 2 || arg[0] == LuaNil.nil || !(arg[0] instanceof LuaTable) || arg[1] == LuaNil.nil
                     || !(arg[1] instanceof Double)) {
                 break;
